The nature home screen forgets which category the user is looking at. Every time categories arrive, the pager jumps to the category marked as default, even if the user has already moved to another tab. Once the user has picked a category, later loads should keep them on it, wherever it now sits in the list. The choice, along with the media mode of the screen, should also survive the system recreating the fragment. If the chosen category is gone, or none was chosen, the default applies as today. Exactly one tab should look selected after a reload.

The need comes from how onCategoriesLoaded picks its start page. It walks the incoming list, takes the first entry whose defaultShow is true, or 0 if there is none, and later posts a setCurrentItem call with that index. Nothing in that choice looks at what the user was viewing. The first load is fine, because there is nothing to preserve yet, but each later load throws the user's position away.

The fragment does record something: onTabSelected stores tab.position in selectedTabPosition. That value does not take part in choosing targetIndex, and it would be a poor basis for it anyway. A position only means something relative to one particular list, and this callback replaces the list as a whole. If the order changes between loads, the same number points at a different category.

So I want to remember the category itself. The bean gives me a name, which bindTabView already uses as the tab label, so it is what the user would recognise as the same tab. I keep the name in a nullable field, where null means that the user has not chosen anything. I leave selectedTabPosition in place with its current meaning, since it is a public property and other code may read it.

Take a list of Forest, Lake and Desert, with Lake marked as default. The first load opens index 1 both today and afterwards, because no name is remembered. The user then swipes to Desert at index 2. Suppose a later load delivers Lake, Desert and Forest, with Lake still the default. The present loop yields 0 and moves the user to Lake. With the new lookup the remembered name Desert is found at index 1, and the user stays on Desert although its position has changed.

If the later list holds only Forest and Lake, the name lookup returns -1 and the code falls through to the default search, which gives index 1 for Lake. If no category is marked as default either, the result is 0, exactly as the loop gives now. I do not clear the remembered name in this case. A temporarily shorter or empty list then does not erase the choice, and the user returns to Desert when it comes back, unless they have picked something else meanwhile.

The delicate part is deciding what counts as a choice. The tab listener fires for taps and swipes, but it also fires when the mediator is attached and selects the tab of the pager's current item, and again when the posted setCurrentItem changes the page. If all of these were remembered, the first default would immediately become a "choice", and a later load with a different default would no longer be honoured. Worse, with a reordered list the attach step could overwrite Desert with whatever now sits at the old index.

I therefore mark the stretches where the fragment itself drives the selection. A small inline helper sets a flag, runs the block and clears the flag, and rememberCategory returns early while the flag is set. Both attach and a non-smooth setCurrentItem deliver their tab callbacks synchronously, so the flag covers them without staying raised in between. selectedTabPosition is still updated for every selection, as it is today.

I considered raising the flag once in onCategoriesLoaded and lowering it inside the posted runnable. That breaks when two loads arrive close together: the first runnable would lower the flag while the second jump is still pending, and that second jump would be recorded as the user's choice. Wrapping each call separately avoids the overlap. The target index is also computed before attach, so no callback during attach can influence it.

Keeping the user on a page other than the first makes a flaw in bindTabView much easier to hit. It styles the tab at position 0 as selected, whatever page the pager is on. When the pager is at index 2 and the target is also 2, attach selects tab 2 and the listener styles it, but setCurrentItem has nothing to change, so tab 0 never gets an unselected callback. Both tabs then show the selected style. This can already happen when the default category is the page on display.

The fix is to compare position with the pager's current item instead of 0. In that example tab 0 is drawn unselected and tab 2 selected, and attach agrees. On a first load the current item is 0, so the result matches the present one. If the pager's index lies beyond a shorter new list, no tab is drawn selected during binding, and the listener styles the one that attach selects. I read the pager with a safe call, in the same way as the posted block does, because a load may arrive after the view is gone.

An instance field is enough while the fragment object lives, including when only its view is rebuilt. It is lost when the system recreates the fragment, so I write the name into the saved instance state and read it back in onCreate. That should be early enough, because loading probably starts only once the view is being set up; the order in BaseFragment is worth checking.

The media mode has to travel with the name. categoryIndex defaults to 0 and is set through a fluent setter, which the system does not call when it recreates a fragment. The program builds these fragments with index 0 and with index 1, so a recreated index 1 screen would ask for the categories of index 0, and the remembered name would be looked up in the wrong list. Saving both values keeps them consistent. When there is no saved state, the value from withCategoryIndex stands, so callers see no difference.

One limit remains: if two categories in a list share a name, the lookup lands on the first. I accept that, because the name is the only identifying property I can see used on the bean here, and two tabs with the same label are hard for the user to tell apart as well. The comment at the top of the file promises a move to the default category, so it has to describe the new rule.

Tests should pin down the choice of start page first: no remembered name gives the default, a remembered name wins at its new index, and a missing name falls back to the default or to 0. A second group should load twice without any user movement and change the default in between, expecting the new default to open. Finally, a reload while the pager is away from the first page should leave exactly one tab with a visible indicator, and recreating an index 1 fragment should bring back both its media mode and its category.

@@ -3,11 +3,13 @@
  * creates the presenter and adapter, binds the pager and builds a TabLayoutMediator; loadData then
  * asks the presenter for categories. onCategoriesLoaded rebuilds the shared categories and
  * fragments lists, re-attaches the mediator so bindTabView regenerates every tab, and moves the
- * pager to the default category.
+ * pager to the category the user last chose, or to the default category if there is no such choice
+ * or it is no longer in the list. The choice is kept in the saved instance state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,39 @@
     var categoryIndex = 0
     var selectedTabPosition = 0
 
+    /**
+     * Name of the category the user last moved to, or null while they have not left the default.
+     * Kept by name because positions may differ from one load to the next.
+     */
+    private var rememberedCategoryName: String? = null
+
+    /**
+     * True while this fragment moves the selection itself, so that such moves are not mistaken for
+     * a choice of the user.
+     */
+    private var selectingInCode = false
+
+    private companion object {
+        const val KEY_CATEGORY_INDEX = "nature_home_category_index"
+        const val KEY_REMEMBERED_CATEGORY = "nature_home_remembered_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is restored together with the name, since the name only makes sense within the
+        // categories of that index.
+        savedInstanceState?.let {
+            categoryIndex = it.getInt(KEY_CATEGORY_INDEX, categoryIndex)
+            rememberedCategoryName = it.getString(KEY_REMEMBERED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex)
+        outState.putString(KEY_REMEMBERED_CATEGORY, rememberedCategoryName)
+    }
+
     override fun getLayoutId() = R.layout.layout_fragment_home_nature
 
     /**
@@ -70,9 +105,9 @@
         root.tvTab.text = categories[position].name
         root.tag = position
         tab.customView = root
-        // Only the first tab is drawn as selected here; the selection listener restyles tabs as
-        // selection moves.
-        tab.customView?.let { updateTabStyle(tab, position == 0) }
+        // Only the tab of the pager's current page is drawn as selected here; the selection
+        // listener restyles tabs as selection moves.
+        tab.customView?.let { updateTabStyle(tab, position == vpHome?.currentItem) }
     }
 
     override fun initAdapter() {
@@ -87,15 +122,37 @@
         presenter.loadCategories(categoryIndex)
     }
 
+    /**
+     * Position to open in a freshly loaded list: the remembered category if it is still there,
+     * otherwise the first one marked to be shown by default, otherwise the first one.
+     */
+    private fun findStartIndex(categories: List<CategoryBean>): Int {
+        val remembered = rememberedCategoryName
+        if (remembered != null) {
+            val rememberedIndex = categories.indexOfFirst { it.name == remembered }
+            if (rememberedIndex >= 0) return rememberedIndex
+        }
+        val defaultIndex = categories.indexOfFirst { it.defaultShow }
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    private fun rememberCategory(position: Int) {
+        if (selectingInCode) return
+        rememberedCategoryName = categories.getOrNull(position)?.name ?: return
+    }
+
+    /**
+     * Runs a block whose tab selections must not be remembered as the user's choice.
+     */
+    private inline fun selectInCode(block: () -> Unit) {
+        selectingInCode = true
+        block()
+        selectingInCode = false
+    }
+
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        // Start on the first category marked to be shown by default
-        var targetIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                targetIndex = index
-                break
-            }
-        }
+        // Resolved before the mediator is attached again, since attaching selects a tab.
+        val targetIndex = findStartIndex(categories)
         this.categories.clear()
         this.categories.addAll(categories)
         // Detach before changing the data and attach after, so the mediator rebuilds every tab
@@ -110,11 +167,11 @@
             )
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
-        tabMediator.attach()
+        selectInCode { tabMediator.attach() }
         // Posted so the jump happens after the pager has taken in the new fragments; the null
         // checks skip it if the view is gone by then.
         vpHome?.post {
-            vpHome?.setCurrentItem(targetIndex, false)
+            selectInCode { vpHome?.setCurrentItem(targetIndex, false) }
         }
     }
 
@@ -133,6 +190,7 @@
                 if (tab.customView == null) return
                 updateTabStyle(tab, true)
                 selectedTabPosition = tab.position
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
